Progress scaling for paused downloads does more work than it needs to on every progress update. When pause optimisation is on, converting a byte count to displayed progress reads the download's two settings twice: once before computing the percentage, and again when the percentage is scaled. Each scaled value also recomputes a square root, even though only 99 percentages can ever be scaled. Progress callbacks fire constantly during a download, so this per-update cost should come down. The results for every input, and the behaviour when the switches are off, must stay exactly as they are.

Today scaleProgress starts by calling isPauseOptimiseEnabled, which looks up the download's settings for "pause_optimise_pretend_download_percent_switch" and, if that is 1, looks them up again for "pause_optimise_switch". Once both pass and current and total are positive, it computes the integer percentage and hands it to scalePercent. For any percentage strictly between 0 and 100, scalePercent calls isPauseOptimiseEnabled a second time, and then returns (int) (Math.sqrt(percent) * 10). So a typical mid-download update makes four settings reads and one square root. Only the first two reads tell the method anything it does not already know.

The cause is that scaleProgress reuses the public scalePercent, which has to guard itself because outside callers may use it directly. That guard is correct for scalePercent on its own. Inside scaleProgress it only repeats a check that has already passed.

I will keep scalePercent's public contract as it is. It still returns values of 0 or less and 100 or more before touching the settings, and it still returns the input unchanged when the switches are off. I will add a private helper that applies only the curve: the same pass-through for values outside 1 to 99, and the scaled value otherwise. scaleProgress calls this helper, because by that point it has already confirmed the switches are on. That brings a mid-download update down to at most two settings reads.

For the curve itself, the input is always an int from 1 to 99 once the bounds are checked. I will fill a 100-slot int table once in a static initialiser, using exactly the expression in use today, (int) (Math.sqrt(p) * 10), for p from 1 to 99. Because the same expression produces the same double and the same truncation, every entry matches what the old code returns. Scaling then becomes a single array read. I prefer this to keeping Math.sqrt in the helper: the domain is tiny and fixed, the table costs 100 ints, and there is no floating-point question to argue about.

I considered storing the settings object returned for the download id inside isPauseOptimiseEnabled so both keys are read from one lookup. I cannot name that object's type here without reaching outside what the file already uses. Remembering switch values across calls would also stop the helpers from seeing changes to a download's settings, and the class comment promises they read the switches on each call. So the settings reads stay per call and are only de-duplicated within one scaleProgress call.

The edge cases are unchanged. When the switches are on, a current of 0 or less returns 0. A total of 0 or less returns current. When current is at least total, the percentage is 100 or more, the helper passes it through, and the result is total * percent / 100, as before. For example, current 1500 and total 1000 still give 1500. Negative percentages cannot reach the table because current and total are both positive there, and the helper checks its bounds before indexing, so 0 and 100 never index out of range.

Two worked values. Today, scaleProgress(7, 250, 1000) with the switches on reads the settings up to four times, computes 25, and returns 1000 * 50 / 100 = 500. With the change it reads them at most twice, takes 50 from slot 25, and still returns 500. scalePercent(7, 64) returns 80 both before and after; it now takes slot 64 instead of calling Math.sqrt. scalePercent(7, 100) still returns 100 without reading the settings at all.

The comment on isPauseOptimiseEnabled should also say that scaleProgress now consults the settings only once per call. The existing example comments in scalePercent and scaleProgress stay accurate. A test should check that scalePercent matches (int) (Math.sqrt(p) * 10) for every p from 1 to 99 with the switches on. It should also cover scaleProgress at 250/1000 and 1500/1000, and confirm that the existing expectations still hold: 100 for scalePercent(7, 100) and 0 for scaleProgress(7, -5, 1000).

@@ -95,6 +95,19 @@
     public static ConfigHolder configHolder;
 
     /**
+     * Square-root curve for the percentages 1 to 99, filled once with the same formula scalePercent
+     * has always used, so progress callbacks read an array slot instead of calling Math.sqrt.
+     * Slot 0 is never read.
+     */
+    private static final int[] SCALED_PERCENT = new int[100];
+
+    static {
+        for (int p = 1; p < 100; p++) {
+            SCALED_PERCENT[p] = (int) (Math.sqrt(p) * 10);
+        }
+    }
+
+    /**
      * The m9 check sits in a try block so that a missing class or method at runtime is logged and
      * skipped instead of crashing. Classification then falls through to the other checks.
      */
@@ -145,7 +158,8 @@
 
     public static boolean isPauseOptimiseEnabled(int downloadId) {
         // Both per-download settings must equal 1. If either one is off, scalePercent and
-        // scaleProgress return their input unchanged.
+        // scaleProgress return their input unchanged. scaleProgress consults them only once per
+        // call and then scales without asking again.
         return com.ss.android.socialbase.downloader.cd.b.b(downloadId).b("pause_optimise_pretend_download_percent_switch", 0) == 1
                 && com.ss.android.socialbase.downloader.cd.b.b(downloadId).b("pause_optimise_switch", 0) == 1;
     }
@@ -157,7 +171,16 @@
         if (percent <= 0 || percent >= 100 || !isPauseOptimiseEnabled(downloadId)) {
             return percent;
         }
-        return (int) (Math.sqrt(percent) * 10);
+        return SCALED_PERCENT[percent];
+    }
+
+    // Applies the curve without consulting the download settings; callers must already know that
+    // pause optimisation is on for the download. Values outside 1 to 99 pass through unchanged.
+    private static int scaleEnabledPercent(int percent) {
+        if (percent <= 0 || percent >= 100) {
+            return percent;
+        }
+        return SCALED_PERCENT[percent];
     }
 
     public static long scaleProgress(int downloadId, long current, long total) {
@@ -170,7 +193,9 @@
         // Progress is converted to a percentage, scaled, and converted back. Example: current 250,
         // total 1000 gives 25%, scaled to 50%, so the result is 1000*50/100 = 500. A non-positive
         // total returns current as it is.
-        return total <= 0 ? current : (total * scalePercent(downloadId, (int) (current * 100 / total)) / 100);
+        // The switches were already checked above, so the percentage is scaled without reading
+        // the download settings a second time.
+        return total <= 0 ? current : (total * scaleEnabledPercent((int) (current * 100 / total)) / 100);
     }
 
     public static void checkArgument(boolean condition) {
